The code-page samples come out as one unbroken run of bytes: 94 ASCII characters, or 128 bytes for the upper half. On paper the run wraps wherever the printer decides, so nobody can tell which byte printed which glyph. That is exactly what the samples are for when choosing or checking a page such as 850, 866 or 874. The existing samples should stay as they are. Alongside them, there should be a chart-style version of each range, laid out in labelled rows, so every printed character can be traced back to its byte value.

Today `BYTES_21_7E` and `BYTES_80_FF` are built by `rango`, which fills an array with consecutive values from `desde` to `hasta` and nothing else. The sample arrays `OEM864_BYTES`, `OEM869_BYTES` and the rest are the same `BYTES_80_FF` array. Printing any of them gives a single stream of glyphs with no separators and no line feeds. To find the byte behind the 37th glyph, you have to count characters on the printout. With bitmap glyphs, blank glyphs, or a wrap point that depends on paper width, that count is easy to get wrong.

I will not change the existing arrays. The activity that prints the samples passes them straight to its print call, and `OEM850_BYTES` is indexed position by position by the latin-conversion code, so their content and length must stay exactly as they are. The new layout goes into separate arrays for the two ranges, which the printing screen can choose to use. I am not making per-page variants such as a labelled `OEM866_BYTES`. The page is selected on the printer, not by the bytes, so a labelled upper half serves every page just as `BYTES_80_FF` does now.

The layout is rows of 16 bytes. Each row starts with the hex value of its first byte, then a colon and a space, and ends with a line feed (0x0A). With 16 per row, the label plus the column gives the byte directly. The label is written in plain ASCII from the table "0123456789ABCDEF", so it prints the same whatever page is active. I build the output with `ByteArrayOutputStream`, because working out row lengths in advance gets awkward when the last row is short. Its `write(int)` keeps the low eight bits and throws no checked exception, so it fits a static initializer. The only new import is `java.io.ByteArrayOutputStream`.

The ASCII range is not aligned to 16, which makes it the interesting edge case. The rows start at 0x21, 0x31, 0x41, 0x51, 0x61 and 0x71. The last row runs from 0x71 to 0x7E, holding 14 bytes instead of 16, because `fin` is clamped with `Math.min` to `hasta`. The labels therefore read "21: ", "31: " and so on, and show each row's true first byte rather than a rounded-down one. Since `inicio` never passes 0xFF, `inicio >> 4` and `inicio & 0x0F` both stay within the hex table.

For example, `BYTES_80_FF` is 128 bytes from 0x80 to 0xFF with no breaks. The new upper-half array is 8 rows of 4 + 16 + 1 bytes, 168 in all. Its first row is '8', '0', ':', ' ', then 0x80 through 0x8F, then 0x0A, and its last row begins "F0: ". The ASCII version has 6 rows, 94 sample bytes plus 6 × 5 bytes of labels and line feeds, 124 in total. Its final row is "71: " followed by 0x71 through 0x7E and a line feed.

A test should check those lengths (168 and 124) and the label bytes at the start of each row. It should confirm that the sample bytes inside the rows match `rango` over the same range in the same order. It should also confirm that `BYTES_21_7E`, `BYTES_80_FF` and `OEM850_BYTES` are unchanged.

@@ -1,4 +1,6 @@
 package com.norvovan.sgs.sistecom.MobilePrinter;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Tablas de bytes para imprimir: muestras de cada página de códigos y la conversión de los
@@ -11,6 +13,14 @@
 
     /** La mitad alta (0x80 a 0xFF) de la página de códigos que tenga elegida la impresora. */
     public static final byte[] BYTES_80_FF = rango(0x80, 0xFF);
+
+    /**
+     * Las mismas muestras en filas de 16 bytes, cada fila precedida de su primer byte en
+     * hexadecimal ASCII ("80: ") y terminada en salto de línea (0x0A), para poder localizar en el
+     * papel el byte de cada carácter. La última fila de 0x21 a 0x7E tiene 14 bytes.
+     */
+    public static final byte[] BYTES_21_7E_FILAS = filas(0x21, 0x7E, 16);
+    public static final byte[] BYTES_80_FF_FILAS = filas(0x80, 0xFF, 16);
 
     /**
      * Bytes de la página 850 en el orden de la tabla de 126 caracteres de los métodos
@@ -45,4 +55,20 @@
             bytes[i] = (byte) (desde + i);
         return bytes;
     }
+
+    private static byte[] filas(int desde, int hasta, int porFila) {
+        String hex = "0123456789ABCDEF";
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        for (int inicio = desde; inicio <= hasta; inicio += porFila) {
+            int fin = Math.min(inicio + porFila - 1, hasta);
+            salida.write(hex.charAt(inicio >> 4));
+            salida.write(hex.charAt(inicio & 0x0F));
+            salida.write(':');
+            salida.write(' ');
+            for (int b = inicio; b <= fin; b++)
+                salida.write(b);
+            salida.write('\n');
+        }
+        return salida.toByteArray();
+    }
 }
